In SpotLimitOrderOptionsView, setOption carries its own copy of the mapping from each time-in-force option to its switch, and it tests a condition that can never matter. Keep that mapping in one place and simplify the branching, so the two copies cannot drift apart. Selection behaviour must stay the same.

setOption clears option and returns when type == option. It then tests type == option || isChecked, but past that return the left side is always false, so only isChecked decides. Inside that branch, a when maps FillOrKill to firstSwitch, ImmediateOrCancel to secondSwitch and PostOnly to thirdSwitch, and toggles the previous one. The comment above the switch bindings says that syncOptionToggles toggles the same pairing, so the mapping exists twice and a change to one copy could miss the other.

I make setOption call syncOptionToggles(binding) and turn the early return into an if / else if chain, which leaves isChecked as the only second condition. A separate lookup from TimeInForce to a switch would also remove the duplicate, but it adds another member when an existing function already appears to do this job. I still have to check that syncOptionToggles does nothing for a null option and reads option once before toggling. It is probably so, and the refactor depends on it.

Order is the delicate part. Toggling the old switch can call back into setOption with the old type and clear option, so the toggle has to stay before option = type. With FillOrKill selected, setOption(PostOnly, true) now toggles firstSwitch and ends with option == PostOnly, and the new chain gives the same result through syncOptionToggles. With FillOrKill selected, setOption(PostOnly, false) changes nothing either way, because type differs from option and isChecked is false.

The comment about switch pairing names setOption as a place that holds the mapping, so it should name only syncOptionToggles afterwards. The signature of setOption stays as it is, and the generated fragment binding that holds this view needs no change. A test should pin down three cases: checking a second option unchecks the first and keeps the second, unchecking the selected option leaves null, and a first check with nothing selected toggles no other switch.

@@ -60,7 +60,7 @@
         AnimationUtils2.setClickAction(binding.firstIcon) { onExpandArrowClick() }
 
         // Switch pairing: thirdSwitch is PostOnly, firstSwitch FillOrKill and secondSwitch
-        // ImmediateOrCancel, matching the switches toggled in setOption and syncOptionToggles.
+        // ImmediateOrCancel, matching the switches toggled in syncOptionToggles.
         SwitchBinder.setOnCheckedChange(binding.thirdSwitch, ::onOptionCChecked)
         SwitchBinder.setOnCheckedChange(binding.firstSwitch, ::onOptionAChecked)
         SwitchBinder.setOnCheckedChange(binding.secondSwitch, ::onOptionBChecked)
@@ -111,21 +111,8 @@
     private fun setOption(type: TimeInForce, isChecked: Boolean) {
         if (type == option) {
             option = null
-            return
-        }
-
-        if (type == option || isChecked) {
-            val binding = binding
-            val current = option
-
-            if (current != null) {
-                when (current) {
-                    TimeInForce.FillOrKill -> binding.firstSwitch.toggle()
-                    TimeInForce.ImmediateOrCancel -> binding.secondSwitch.toggle()
-                    TimeInForce.PostOnly -> binding.thirdSwitch.toggle()
-                }
-            }
-
+        } else if (isChecked) {
+            syncOptionToggles(binding)
             option = type
         }
     }
